The vim25 client service generates its WSDL into a temporary folder once and then reuses the cached URL for the life of the JVM, without ever checking that the file is still there. In a long-running process, a temp-file cleaner can delete it, after which every new connection fails until restart. A failed generation also leaves its output streams open and its partial files on disk until exit. The service should regenerate the WSDL whenever the cached file has gone, and a failed attempt should release and delete everything it created.

Today `wsdlUrl()` returns the cached static `wsdlUrl` as soon as it is non-null. It builds a databinding for `VimPortType` and lets a `WSDLResolver` ask for output files. Each file is opened through `open`, which registers it with `deleteOnExit`, wraps a `FileOutputStream` in a `StreamResult` and stores the stream in a list. Afterwards the loop closes the streams and caches `wsdl[0].toURI().toURL()`. The folder comes from `Files.createTempDirectory("vim25-wsdl")`, so it lives under the system temp directory.

The cache is trusted forever. `VmwareConnection` builds a fresh `new VimService()` for each connection, so in a long-running process every later connection depends on a file under the temp directory still existing hours or days later. Temp directories are routinely swept by age-based cleaners. Once the file is gone, the cached URL points at nothing, and every construction hands that dead URL to `Service`. That probably fails while reading the WSDL, and it keeps failing until the JVM restarts, because nothing ever clears the cache. The comment that a failed attempt leaves the cache null does not help here, because this failure happens after the cache is set.

The failure path is also untidy. If the generator throws partway through, or one `close()` throws, the streams after it stay open and the half-written files and the folder stay on disk until exit. The comment promises that the next call tries again, but each retry adds another leaked folder. Left open, the streams can also block deletion on some platforms. If the resolver never asks for a concrete WSDL, `wsdl[0]` stays null and the method dies with a bare NullPointerException instead of a `WebServiceException` that says what went wrong.

My plan is to keep the `File` next to the URL in a second static field, `wsdlFile`, and reuse the cache only while `wsdlFile.isFile()` holds. Both fields are set together at the single point of success, so `wsdlUrl != null` implies `wsdlFile != null` and the check cannot throw. When the file is missing, both fields are reset to null and generation runs again into a brand-new temp folder. Regenerating is cheap enough, and it happens only after something external deleted the file. The old folder is still registered with `deleteOnExit`, so whatever is left of it goes at exit as before.

I considered writing the documents to a fixed, non-temporary location instead, but that would bring in a setting and a directory the program has to own. Rechecking the existing file keeps the design of "generated once into a temp folder" intact and only mends the case where that assumption breaks. Generating fresh on every construction was the other option, but it would throw away the point of the cache and produce a new folder per connection.

For cleanup I track everything an attempt creates in a `created` list. The folder goes in first and each file is added in `open`, right after its `deleteOnExit`. That mirrors the ordering argument the existing comment makes for `deleteOnExit`. Deleting the list in reverse removes the files before the folder, so the folder is empty when its turn comes. A new `discard` helper does that walk and ignores the boolean from `File.delete`. A file that could not be deleted is still covered by its exit hook.

Closing moves into a `closeAll` helper that tries every stream even if an earlier one fails. It keeps the first `IOException` and attaches later ones as suppressed, clears the list, and then rethrows. The success path calls it exactly where the loop stood, so the comment about flushing before `Service` reads the URL stays true. The whole body gets a `finally` guarded by a `done` flag that is set only after both cache fields are assigned. On any other exit, checked or unchecked, it closes the remaining streams and discards the created paths. The `IOException` from that second close is swallowed on purpose, because the exception already propagating is the useful one.

`open` gains the `created` parameter. It is private, so only the two resolver callbacks change, and `created` is an effectively final local they can capture just like `streams`. The `wsdl[0] == null` case becomes an explicit `WebServiceException` saying no concrete WSDL was produced. Callers notice this as a change of exception type, but only in a case that crashed before.

Take an example where the first construction succeeds and the cleaner later removes the generated file. Under the present lines, the next `new VimService()` gets the same stale URL back and fails, and so does every one after it. Under the new lines, `wsdlFile.isFile()` is false, so both fields reset. A new `vim25-wsdl` folder is created and filled, and the construction gets a new, valid URL. The following constructions reuse that URL for as long as its file survives.

Now take an example where the generator throws after the resolver has opened two files. Under the present lines, both `FileOutputStream`s stay open, and the folder holds two partial files until exit. Under the new lines, `done` is still false, so `closeAll` closes both streams. `discard` then deletes the two files and then the folder, the original exception propagates unchanged, and `wsdlUrl` stays null, so the next call starts clean.

The comments need to match. The file header says later constructions reuse the URL, which is now conditional. The class javadoc says "generated once per JVM", which is no longer strictly true. The method javadoc should state the existence check and the cleanup on failure. I extend the `deleteOnExit` comment to say that `created` keeps the same order.

Nothing changes for callers. `VmwareConnection` still calls `new VimService()` and `getVimPort()`, the service name, port name and endpoint handling are untouched, and the `"vim25 WSDL generation failed"` messages stay as they are. The synchronization also covers the new check and field resets, so two threads that both see a vanished file regenerate only once.

A test should pin down three things. First, constructing once, deleting the generated file and constructing again yields a different URL whose file exists. Second, constructing twice without interference returns the identical URL. Third, a generation failure leaves no new `vim25-wsdl` folder behind and no open handles. That last one probably needs the failure injected through a resolver-level fault, or an unwritable temp directory.

@@ -2,9 +2,10 @@
  * Builds a JAX-WS client service whose WSDL is generated at run time from VimPortType with the
  * Oracle databinding API rather than read from a shipped file. wsdlUrl writes the generated
  * documents into a temporary folder and caches the WSDL's URL in a static field, so later
- * constructions reuse it. open hands the generator an output file for each document it asks for
- * and records the stream so wsdlUrl can close it afterwards. getVimPort then returns proxies bound
- * to that service.
+ * constructions reuse it as long as the file is still on disk; if it has vanished, it is generated
+ * again. open hands the generator an output file for each document it asks for and records both
+ * the file and the stream, so wsdlUrl can close every stream afterwards and, when an attempt
+ * fails, delete what that attempt created. getVimPort then returns proxies bound to that service.
  */
 package com.huawei.vmware.vim25;
 
@@ -28,8 +29,10 @@
 import javax.xml.ws.WebServiceException;
 
 /**
- * vim25 client service. No WSDL is shipped: it is generated once per JVM from {@link VimPortType}
- * into a temporary folder. The endpoint address is set by the caller through
+ * vim25 client service. No WSDL is shipped: it is generated from {@link VimPortType} into a
+ * temporary folder, once per JVM unless the generated file disappears (for example when a
+ * temporary-file cleaner removes it), in which case the next construction generates it again.
+ * The endpoint address is set by the caller through
  * {@code BindingProvider.ENDPOINT_ADDRESS_PROPERTY}.
  */
 public class VimService extends Service {
@@ -40,6 +43,9 @@
     private static final QName PORT = new QName(SERVICE_NS, "VimPort");
 
     private static URL wsdlUrl;
+
+    /** The file behind {@link #wsdlUrl}, checked before the cached URL is reused. */
+    private static File wsdlFile;
 
     /**
      * Creates the service on the generated WSDL.
@@ -56,21 +62,28 @@
     }
 
     /**
-     * Synchronized so that concurrent first constructions produce a single WSDL. The cache is set
-     * only after generation succeeds, so a failed attempt leaves it null and the next call tries
-     * again.
+     * Synchronized so that concurrent first constructions produce a single WSDL. The cache is
+     * reused only while the generated file still exists; otherwise it is dropped and the WSDL is
+     * generated again into a fresh folder. The cache is set only after generation succeeds, so a
+     * failed attempt leaves it null and the next call tries again. A failed attempt closes every
+     * stream it opened and deletes the folder and files it created.
      */
     private static synchronized URL wsdlUrl() {
-        if (wsdlUrl != null) {
+        if (wsdlUrl != null && wsdlFile.isFile()) {
             return wsdlUrl;
         }
+        wsdlUrl = null;
+        wsdlFile = null;
+        List<File> created = new ArrayList<>();
         List<OutputStream> streams = new ArrayList<>();
+        boolean done = false;
         try {
             File dir = Files.createTempDirectory("vim25-wsdl").toFile();
             // deleteOnExit removes paths in the reverse order of registration. The files are
             // registered later in open, so they are deleted before this folder, which is then
-            // empty and can be removed.
+            // empty and can be removed. created keeps the same order for a failed attempt.
             dir.deleteOnExit();
+            created.add(dir);
             // One-element array because the anonymous resolver can only capture effectively final
             // locals, yet it must report back which file holds the concrete WSDL.
             File[] wsdl = new File[1];
@@ -83,12 +96,12 @@
                     @Override
                     public Result getWSDL(String name) {
                         wsdl[0] = new File(dir, name);
-                        return open(wsdl[0], streams);
+                        return open(wsdl[0], created, streams);
                     }
 
                     @Override
                     public Result getAbstractWSDL(Holder<String> name) {
-                        return open(new File(dir, name.value), streams);
+                        return open(new File(dir, name.value), created, streams);
                     }
 
                     @Override
@@ -99,19 +112,33 @@
                     }
                 });
             // Closing flushes each file before Service reads the WSDL through the URL.
-            for (OutputStream out : streams) {
-                out.close();
+            closeAll(streams);
+            if (wsdl[0] == null) {
+                throw new WebServiceException("vim25 WSDL generation produced no concrete WSDL");
             }
-            wsdlUrl = wsdl[0].toURI().toURL();
+            URL url = wsdl[0].toURI().toURL();
+            wsdlFile = wsdl[0];
+            wsdlUrl = url;
+            done = true;
             return wsdlUrl;
         } catch (IOException e) {
             throw new WebServiceException("vim25 WSDL generation failed", e);
+        } finally {
+            if (!done) {
+                try {
+                    closeAll(streams);
+                } catch (IOException e) {
+                    // The failure that got here is already propagating; this one adds nothing.
+                }
+                discard(created);
+            }
         }
     }
 
-    private static Result open(File file, List<OutputStream> streams) {
+    private static Result open(File file, List<File> created, List<OutputStream> streams) {
         try {
             file.deleteOnExit();
+            created.add(file);
             OutputStream out = new FileOutputStream(file);
             streams.add(out);
             StreamResult result = new StreamResult(out);
@@ -121,4 +148,37 @@
             throw new WebServiceException("vim25 WSDL generation failed", e);
         }
     }
+
+    /**
+     * Closes every stream even when one of them fails, then empties the list. The first failure is
+     * thrown with any later ones attached as suppressed.
+     */
+    private static void closeAll(List<OutputStream> streams) throws IOException {
+        IOException failure = null;
+        for (OutputStream out : streams) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        streams.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the paths of a failed attempt in reverse order, so the files go before their folder.
+     * A path that cannot be deleted now is still removed at exit through deleteOnExit.
+     */
+    private static void discard(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
